The save-locations screen loses the user's unsaved work whenever it is recreated. After a rotation, or when the app is restarted while the add-folder screen is open, the list is rebuilt from preferences, and any added folders or changed checks are gone. The folder in use also causes trouble. If the stored lists leave it unchecked, it can never be checked. If they leave it out, it does not appear at all. Edits should survive recreation, and the folder in use should always be listed and checked. It should therefore always be written on save. The ten-folder limit should hold even when the list is already full.

Today onCreate always calls prepareList before building the adapter. prepareList reads three preference values. These are SETTING_IMAGE_SAVE_PATH for the folder in use, SETTING_IMAGE_SAVE_PATHS for the checked folders, and preference_save_locations for every known folder. It then replaces entries and entryChecked with freshly built lists. The savedInstanceState argument is handed to super.onCreate and is never consulted. Nothing is written until save runs from the save button. So whenever the system destroys and recreates the activity, everything done since the screen opened is thrown away.

Two ordinary events trigger that. A rotation recreates the activity with a non-null bundle. The other is the add flow: the add button starts AddPathActivity with startActivityForResult. If the process is killed while that screen is in front, this activity is rebuilt from preferences, and only then does onActivityResult call addPath with the picked folder. Take stored locations of DCIM/PhoneCameraRemote and DCIM/Camera. The user adds DCIM/Trips, unchecks Camera, and rotates. Under the present lines they are back to two rows with both checked. Under the new lines they keep three rows: PhoneCameraRemote checked, Camera unchecked and Trips unchecked.

The fix is to keep the two parallel lists in the instance state and take them back in onCreate. I override onSaveInstanceState to store entries with putStringArrayList and entryChecked as a boolean array with putBooleanArray. Both are plain Bundle types, so nothing new is needed beyond android.os.Bundle, which is already imported. I copy the Boolean list into a boolean[] rather than serialising it. I also store a copy of entries rather than the live list, so later changes cannot reach into the bundle. The keys become private constants next to TAG.

In onCreate the lists now come from a new restoreList when a bundle is present, and from prepareList otherwise. restoreList returns false in three cases. The first is that there is no saved list, which can happen if the earlier prepareList had failed and left the fields null, so nothing was kept. The others are a missing boolean array, or two parts whose lengths differ. In each case it leaves the fields untouched and the caller falls back to preferences. That keeps the invariant the fields rely on: the two lists have equal sizes, and addPath and removePath change both of them.

I considered simply keeping the SavePathListAdapter instance across the recreation. It holds references to this activity and to the inflated views, so it would leak the old activity. It would also still need the lists rebuilt somehow. A ViewModel-style holder would need a library this file does not use. The bundle also covers process death, which a retained object does not.

The folder in use is deliberately not part of the saved state. Preferences are opened with MODE_MULTI_PROCESS, and the setting may be changed by another screen while this one is in the background. So restoreList reads it again through a small readCurrentSavePath helper. prepareList uses the same helper in place of its inline getString, with the same key and the same DCIM/PhoneCameraRemote default, so its result does not change.

The second half of the work concerns that folder. onItemClick refuses to toggle the row whose path equals currentSavePath and shows err_uncheck_folder_in_use. removePath likewise refuses to drop it. Both assume the row is present and checked, but nothing guarantees it. Suppose SETTING_IMAGE_SAVE_PATHS holds only ["\/…\/DCIM\/Camera"] while the folder in use is DCIM/PhoneCameraRemote. The present lines build that row unchecked, because the backslash-stripped text does not contain the quoted PhoneCameraRemote path. Every tap on it then only shows the toast, so it can never be checked, and save writes it out of SETTING_IMAGE_SAVE_PATHS again. If the folder in use is missing from preference_save_locations, it does not appear at all.

A new ensureCurrentPathListed runs after either source has filled the lists. If the folder is absent, it is appended with a true check. If it is present but unchecked, its check is set to true. In the example above, the rows become PhoneCameraRemote checked and Camera checked. This also runs after a restore, which matters when the folder in use changed in the background. I append rather than insert at the top because prepareList keeps the stored order, and addPath also appends. The method returns quietly when entries, entryChecked or currentSavePath is null, because a failed prepareList leaves entries null and onCreate's existing catch should stay the only place that deals with that.

Appending can push the list past the cap. If preference_save_locations already holds ten folders and the folder in use is not among them, the list has eleven rows. The add button's test is entries.size() == 10, so it would then let the user open the add screen and grow the list further. I replace the literal with a MAX_PATHS constant of 10 and compare with >=. The comment above the test is rewritten to say why equality is not enough.

addPath gains the same guard. It is reachable from onActivityResult after a recreation. By then ensureCurrentPathListed may have appended the folder in use to a list that had nine rows when the add screen was opened. At the cap it now shows the existing err_max_paths_reached toast and adds nothing. Its duplicate check comes first, so a path that is already listed is still ignored silently, as before. Its javadoc is updated to mention the cap.

Callers notice a few things. The screen keeps unsaved edits across recreation. On load it shows the folder in use checked, and appends it when it was missing. After save, both stored JSON lists therefore always contain the folder in use. The stored format stays the same: the same keys, the same JSONArray text, and commit in save. addPath and removePath keep their signatures, so the adapter's removePath(position) call still compiles. The header comment and the currentSavePath field comment are updated to describe the folder in use as always listed and checked, and to mention recreation.

Some points remain probable. save walks adapter.entries and adapter.selections, while onItemClick, addPath and onSaveInstanceState work on entries and entryChecked. That is only consistent if the adapter keeps the same list objects it was given. It probably does, since toggles made in onItemClick already reach save today. The ListView in CHOICE_MODE_MULTIPLE may also restore its own checked positions. That probably does not matter, because the row checkboxes come from the adapter.

A test should pin down four things. First, a round trip: entries [A, B, C] with checks [true, false, false] through onSaveInstanceState and a recreated onCreate yields the same lists, not the stored preferences. Second, a bundle whose arrays differ in length falls back to prepareList. Third, a folder in use that is stored unchecked comes up checked, and one absent from the locations is appended with a true check. Fourth, with eleven rows the add button shows the toast, and addPath at ten rows adds nothing.

@@ -4,8 +4,10 @@
  * the folder in use, the checked paths and all known paths, and builds two parallel lists that are
  * handed to SavePathListAdapter along with this activity. Row clicks flip a check, the add button
  * gets a new folder from AddPathActivity through onActivityResult and addPath, and removePath
- * takes a row out. The folder in use can be neither unchecked nor removed, and nothing is stored
- * until save runs from the save button.
+ * takes a row out. The folder in use can be neither unchecked nor removed, so it is always listed
+ * and checked, and nothing is stored until save runs from the save button. Edits not yet saved
+ * survive a recreation of the activity, such as a rotation or a restart of the process while the
+ * add screen is open, because the two lists are kept in the instance state.
  */
 package com.priteno.cameraremoteround.activity;
 
@@ -35,6 +37,18 @@
     private static final String TAG = "[PCR_Activity]" + SavePathActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved list, so that onCreate can rebuild
+     * it after a recreation instead of reading the stored preferences again.
+     */
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_ENTRY_CHECKED = "state_entry_checked";
+    /**
+     * Most folders the list may hold; at or above it the add screen is not opened and addPath
+     * adds nothing.
+     */
+    private static final int MAX_PATHS = 10;
+
+    /**
      * Both references are set to this instance in onCreate; mActivity is the context used for
      * toasts, preferences and intents.
      */
@@ -47,8 +61,9 @@
     private ArrayList<String> entries = null;
     private ArrayList<Boolean> entryChecked = null;
     /**
-     * Folder currently in use, read from SETTING_IMAGE_SAVE_PATH; onItemClick and removePath
-     * compare against it to protect that row.
+     * Folder currently in use, read from SETTING_IMAGE_SAVE_PATH, also when the activity is
+     * recreated; onItemClick and removePath compare against it to protect that row, and
+     * ensureCurrentPathListed keeps that row present and checked.
      */
     private String currentSavePath = null;
     private SavePathListAdapter adapter = null;
@@ -73,10 +88,15 @@
         Button cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
 
-        // prepareList has to run before the adapter is built, because it fills entries,
-        // entryChecked and currentSavePath, which the adapter receives.
+        // The lists have to be ready before the adapter is built, because it receives entries,
+        // entryChecked and currentSavePath. After a recreation they come from the saved state,
+        // which holds edits not yet written by save; otherwise prepareList reads them from the
+        // preferences. Either way the folder in use is then made sure to be listed and checked.
         try {
-            prepareList();
+            if (null == savedInstanceState || !restoreList(savedInstanceState)) {
+                prepareList();
+            }
+            ensureCurrentPathListed();
             adapter = new SavePathListAdapter(mActivity, entries, entryChecked, currentSavePath, this);
             ListView listView = findViewById(R.id.list);
             listView.setAdapter(adapter);
@@ -97,9 +117,10 @@
             mActivity.finish();
         }
         else if (R.id.add_btn == v.getId()) {
-            // Ten is the cap: with ten entries the add screen is not opened and a toast is shown
-            // instead.
-            if (entries.size() == 10) {
+            // MAX_PATHS is the cap: at or above it the add screen is not opened and a toast is
+            // shown instead. The list can already be over the cap when the folder in use had to be
+            // appended to a full stored list, so equality alone is not enough.
+            if (entries.size() >= MAX_PATHS) {
                 Toast.makeText(mActivity, R.string.err_max_paths_reached, Toast.LENGTH_LONG).show();
             }
             else {
@@ -149,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "### onSaveInstanceState ###");
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited so far, including folders added and checks changed but not
+        // yet stored by save, so that onCreate can rebuild it after the activity is recreated.
+        // When prepareList failed there is nothing to keep, and onCreate falls back to it again.
+        if (null != entries && null != entryChecked) {
+            boolean[] checked = new boolean[entryChecked.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = entryChecked.get(i);
+            }
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+            outState.putBooleanArray(STATE_ENTRY_CHECKED, checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "### onDestroy ###");
         super.onDestroy();
@@ -156,11 +194,16 @@
 
     /**
      * A path already in the list is ignored, and a new folder starts unchecked at the end of the
-     * list.
+     * list. When the list already holds MAX_PATHS folders or more, a toast is shown and nothing is
+     * added; this can happen when the folder in use was appended after the add screen opened.
      */
     public void addPath(String newPath) {
         Log.d(TAG, "### addPath ###");
     	if (!entries.contains(newPath)) {
+    		if (entries.size() >= MAX_PATHS) {
+    			Toast.makeText(mActivity, R.string.err_max_paths_reached, Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		entries.add(newPath);
     		entryChecked.add(false);
     		adapter.notifyDataSetChanged();
@@ -179,6 +222,61 @@
             entryChecked.remove(which);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes back the list kept by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when the saved state holds no list or its two parts differ in length, so that the
+     * caller falls back to prepareList.
+     */
+    private boolean restoreList(Bundle state) {
+        Log.d(TAG, "### restoreList ###");
+        ArrayList<String> savedEntries = state.getStringArrayList(STATE_ENTRIES);
+        boolean[] savedChecked = state.getBooleanArray(STATE_ENTRY_CHECKED);
+        if (null == savedEntries || null == savedChecked || savedEntries.size() != savedChecked.length) {
+            return false;
+        }
+        ArrayList<Boolean> newEntryChecked = new ArrayList<>();
+        for (boolean checked : savedChecked) {
+            newEntryChecked.add(checked);
+        }
+        // The folder in use is not part of the saved state: another screen may have changed it
+        // while this one was in the background, so it is read again from the preferences.
+        currentSavePath = readCurrentSavePath();
+        entries = savedEntries;
+        entryChecked = newEntryChecked;
+        return true;
+    }
+
+    /**
+     * The folder in use can be neither unchecked nor removed, so its row must be present and
+     * checked; otherwise it could never be checked, and save would leave it out of the stored
+     * checked paths. A missing folder is appended checked, and an unchecked one is checked.
+     */
+    private void ensureCurrentPathListed() {
+        if (null == entries || null == entryChecked || null == currentSavePath) {
+            return;
+        }
+        int index = entries.indexOf(currentSavePath);
+        if (index < 0) {
+            Log.d(TAG, "### ensureCurrentPathListed - adding " + currentSavePath + " ###");
+            entries.add(currentSavePath);
+            entryChecked.add(true);
+        }
+        else if (!entryChecked.get(index)) {
+            Log.d(TAG, "### ensureCurrentPathListed - checking " + currentSavePath + " ###");
+            entryChecked.set(index, true);
+        }
+    }
+
+    /**
+     * Reads SETTING_IMAGE_SAVE_PATH, defaulting to the PhoneCameraRemote folder under the public
+     * DCIM directory.
+     */
+    private String readCurrentSavePath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        SharedPreferences prefs = mActivity.getSharedPreferences("com.priteno.cameraremoteround", Context.MODE_MULTI_PROCESS);
+        return prefs.getString("SETTING_IMAGE_SAVE_PATH", path + "/PhoneCameraRemote");
     }
 
     private void save() {
@@ -220,7 +318,7 @@
             array.put(path + "/PhoneCameraRemote");
             array.put(path + "/Camera");
             SharedPreferences prefs = mActivity.getSharedPreferences("com.priteno.cameraremoteround", Context.MODE_MULTI_PROCESS);
-            currentSavePath = prefs.getString("SETTING_IMAGE_SAVE_PATH", path + "/PhoneCameraRemote");
+            currentSavePath = readCurrentSavePath();
             String jPaths = prefs.getString("SETTING_IMAGE_SAVE_PATHS", array.toString());
             String jLocations = prefs.getString("preference_save_locations", array.toString());
             ArrayList<String> newEntries = new ArrayList<>();
